ContactsAdapter does not react when its contact list or its pending request count is assigned. Unless the caller also notifies the adapter, the RecyclerView keeps working from the old rows. The requests header can then be missing, linger or show an old number, and tapping it reports the number from the last bind.

Assigning either property should be enough to bring the display up to date, and a header tap should report the current count. Callers that already notify must keep working. It is acceptable that these assignments become subject to RecyclerView's usual rules for change notifications.

Both `items` and `contactRequestCount` are plain `var` properties, so assigning them stores a value and does nothing else. The comment on `contactRequestCount` says so directly: the adapter does not refresh itself when the count changes. That leaves a gap between what the adapter would answer if asked and what the RecyclerView last heard, and only a separate notify call from outside can close it.

The gap matters more for the count than its type suggests, because the count is not only a number to display. `hasContactRequests()` derives the presence of the header from it, and `getItemViewType` uses that answer to decide what position 0 is. Moving from zero to a positive count therefore changes the structure of the list, and every contact moves by one position. RecyclerView expects to be told about such a change before its next layout.

Take an attached adapter with 5 contacts and a count of 0, and assign 3. Under the present lines `hasContactRequests()` turns true at once and `getItemViewType(0)` starts to return `TYPE_CONTACT_REQUESTS_HEADER`, yet the RecyclerView has received no notification and still treats position 0 as the first contact. At best the header stays away until something else triggers a refresh. At worst RecyclerView notices the mismatch during layout and throws. With the new lines the same assignment calls `notifyDataSetChanged()`, so the next layout starts from the new structure.

The second example is a change from 3 to 4. The structure is the same, but the header was bound with 3, so it still displays "3". Its click listener also captured the parameter of `bindContactRequestHeaderView`, so a tap emits 3. Under the new lines the header is marked as changed and bound again with "4", and a tap emits 4 even if it arrives before that bind has run.

I put the notifications in the property setters because that is the one place every assignment passes through. The alternative is to leave the duty with callers, and the fragment that owns this adapter probably does notify after its assignments. That still makes correctness depend on each caller remembering a second step, and the adapter is the only class that knows a count change can also be a structural change.

For the count, the setter has to know whether the header existed before the assignment. It reads `hasContactRequests()` first, stores the value, and then passes the earlier answer to `refreshHeader`. There are three outcomes. If the header appears or disappears, everything is refreshed. If it stays, only the header row is refreshed. If there was no header and there still is none, nothing on screen depends on the count, so no notification is sent.

For the appearing header, `notifyItemInserted` looks like the more precise call, but I avoid it on purpose. When a list is scrolled to the top, the layout manager anchors on the first visible child, so a row inserted above it can end up just off screen. The user would then have to scroll up to discover the pending requests. A full refresh lets the layout start again from the position, which brings the header into view. The cost is a rebind of the visible rows, which is acceptable for a change this rare.

For a header that stays, I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for the same row, which is a lot of movement for one changed digit. With a payload it reuses the existing holder. The adapter does not need to read the payload, because the default payload overload of `onBindViewHolder` delegates to the two-argument one, and binding the header again is cheap.

The `items` setter always calls `notifyDataSetChanged()`, even when it receives the list it already holds. Skipping the call for an equal list is tempting, but a caller may have changed that list in place and then assigned it again to publish the change. `DiffUtil` would give finer updates, but it needs a reliable notion of which two `ContactItem` objects are the same contact, and I do not want to guess that here. A list changed in place without a new assignment still needs an explicit notification, and the comment should say so.

The count setter does return early when the value is unchanged. An `Int` cannot change in place, so an equal value means there is nothing new to show. This also keeps a periodic reload that finds the same number of requests from rebinding the header for no reason.

The click listener needs its own correction, because a rebind only happens at the next layout. Dropping the `contactRequestCount` parameter from `bindContactRequestHeaderView` makes the name inside the listener resolve to the property, so the value is read at the moment of the tap. If the count has just dropped to zero and the header has not gone yet, a tap emits 0 instead of the old number. I keep emitting in that case, since the fragment subscribes to this observable only to call `presenter.onRequestsClick()` and does not use the number.

Existing callers should be safe. A caller that assigns both properties and then calls `notifyDataSetChanged()` causes several notifications, but they are folded into one layout pass. Before the adapter is attached there are no observers, so the calls have no effect. The fragment also uses `getItemViewType` to give the header `SPAN_COUNT` columns and a contact one, and a proper notification lets the grid drop any span information it has cached for the old positions.

There is one new obligation. Because the setters now notify, they must run on the main thread, and they must not run while the RecyclerView is computing a layout, since RecyclerView rejects adapter changes at that point. Assignments that come from presenter callbacks probably satisfy this already, but it still has to be checked. I state the rule in the comment on `contactRequestCount` and refer to it from `items`, so that nobody meets it as a surprise.

A test should register a `RecyclerView.AdapterDataObserver` and record what arrives. Going from 0 to 3 and from 3 to 0 should each give one full change, 3 to 4 should give one item change at position 0, and 3 to 3 should give nothing. Assigning `items` should give a full change, including when the same list is assigned twice. A separate case should bind the header with 3, assign 4, tap the old view without binding it again, and expect 4 from `getRequestsClickObservable()`.

@@ -5,6 +5,9 @@
  * delete icons are pushed into RxJava PublishSubjects that callers subscribe to through the
  * get…Observable methods. Edit-panel state lives on each ContactItem rather than on the view, so
  * recycled rows show the right panel when they are bound again.
+ *
+ * Assigning items or contactRequestCount notifies the RecyclerView, so callers do not have to
+ * follow an assignment with a notify call of their own. An extra call does no harm.
  */
 package com.melvovio.app.modules.telratix.contacts
 
@@ -37,14 +40,38 @@
      /**
       * Null counts as empty in getItemCount; getContactItem uses !!, so rows can be bound only
       * once a list is set.
+      *
+      * Assigning a list refreshes all rows. A list that is changed in place has to be assigned
+      * again, or followed by a notify call, before the change shows. The rules for when to assign
+      * are the same as for contactRequestCount.
       */
      var items: List<ContactItem>? = null
-
-    /**
-     * Any value above zero adds the header and shifts all contact positions. The adapter does not
-     * refresh itself when this changes.
+         set(value) {
+             field = value
+             // Not skipped for an equal list, because the caller may have changed that list in
+             // place and be assigning it again to publish the change.
+             notifyDataSetChanged()
+         }
+
+    /**
+     * Any value above zero adds the header and shifts all contact positions. Assigning a different
+     * value makes the header appear, disappear or show the new number; assigning the current value
+     * again does nothing.
+     *
+     * The assignment notifies the RecyclerView, so it has to happen on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     var contactRequestCount:Int = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Read before the new value is stored, because the header's presence follows from the
+            // count.
+            val hadHeader = hasContactRequests()
+            field = value
+            refreshHeader(hadHeader)
+        }
 
     /**
      * PublishSubject does not replay, so only subscribers present at the moment of a click receive
@@ -78,7 +105,7 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position:Int) {
         when (getItemViewType(position)) {
-            TYPE_CONTACT_REQUESTS_HEADER -> bindContactRequestHeaderView(holder, contactRequestCount)
+            TYPE_CONTACT_REQUESTS_HEADER -> bindContactRequestHeaderView(holder)
             TYPE_CONTACTS -> bindContactItemView(holder, getContactItem(position))
         }
     }
@@ -88,12 +115,12 @@
      */
     private fun getContactItem(position:Int) = if (hasContactRequests()) items!![position - 1] else items!![position]
 
-    private fun bindContactRequestHeaderView(holder: ContactViewHolder, contactRequestCount:Int) {
+    private fun bindContactRequestHeaderView(holder: ContactViewHolder) {
         holder.let {
             it.view.findViewById<TextView>(R.id.requestAmount).text = contactRequestCount.toString()
             it.view.setOnClickListener {
-                // Emits the count captured at bind time, so a stale header reports the old number
-                // until it is bound again.
+                // Reads the property at the moment of the tap, so the current count is emitted even
+                // if the header has not been bound again since the count changed.
                 onRequestsClickSubject.onNext(contactRequestCount)
             }
         }
@@ -206,13 +233,31 @@
         var viewType = TYPE_CONTACTS
         // Only position 0 can be the header, and only while requests exist; every other position
         // is a contact.
-        if (position == 0 && hasContactRequests()) { // Only one header
+        if (position == HEADER_POSITION && hasContactRequests()) { // Only one header
             viewType = TYPE_CONTACT_REQUESTS_HEADER
         }
         return viewType
     }
 
     fun hasContactRequests() = contactRequestCount > 0
+
+    /**
+     * Tells the RecyclerView what a new contactRequestCount means for the rows. hadHeader says
+     * whether the header was shown before the count changed. Without a header before and after,
+     * no row depends on the count and nothing is sent.
+     */
+    private fun refreshHeader(hadHeader:Boolean) {
+        val hasHeader = hasContactRequests()
+        if (hadHeader != hasHeader) {
+            // A full refresh rather than notifyItemInserted, which would keep the first contact in
+            // place and leave the new header just above the visible area.
+            notifyDataSetChanged()
+        } else if (hasHeader) {
+            // The payload lets the item animator keep the same holder, so the header does not
+            // cross-fade when only its number changes.
+            notifyItemChanged(HEADER_POSITION, contactRequestCount)
+        }
+    }
 
     /**
      * asObservable hides the subject, so subscribers cannot push events into it.
@@ -253,5 +298,10 @@
          */
         const val TYPE_CONTACT_REQUESTS_HEADER = 0
         const val TYPE_CONTACTS = 1
+
+        /**
+         * Adapter position of the contact requests header while it is shown.
+         */
+        private const val HEADER_POSITION = 0
     }
 }
